The exit dialog tests check the float ball on only one path: exiting through the bottom-row button after a login. The corner exit button is tested only with no ball showing, so nothing proves it also hides the ball. Cancelling is never tested with the ball up, so a regression that hides the ball on cancel would go unnoticed. Both exit buttons should hide the ball, and cancelling should leave it showing. The suite should pin all three outcomes, with the ball already visible when the dialog opens.

Today one test, exitReportsSuccessAndHidesTheFloatBall, sets up a visible float ball before opening the exit dialog. It turns on the ball switch with a URL on the test server and stores tokens for "player6". Then it calls checkLoginState on the game activity and polls with SdkTestEnv.await until the login callback is done and floatBallShown returns true. Only after that does it open the dialog, click the last "退出" view and assert that the ball is gone.

The other two tests, theCornerExitAlsoExits and cancelReportsTheCancelCode, open the dialog straight away. floatBallShown is false there from the start, because no window with an ImageView root exists. Asserting anything about the ball in those tests would prove nothing. The corner button's effect on the ball is untested, and so is the cancel button's.

The class comment already promises more than this. It says exiting hides the float ball from either exit button. Only the bottom button is exercised with a ball present. The corner click goes through index 0 of findText("退出"). It is probably wired to its own listener in the dialog, so it could log out and finish the callback without tearing down the ball window. The existing corner test would still pass in that case.

Cancel has the mirror-image risk. If the cancel path shared too much with the exit path, it could hide the ball while still reporting "-100". cancelReportsTheCancelCode checks only the callback, the code and the prompt text, so it would not catch that. A player who taps exit and then changes their mind should keep the ball.

I want two new cases, both starting from a visible ball. In the first, the corner exit is clicked, and the test asserts the callback finished with a null error code, the ball is gone and the "取消" label is gone. In the second, cancel is clicked, and the test asserts the code is "-100", the prompt is gone and floatBallShown is still true.

The login-and-wait sequence is now needed in three tests, so I pull it into a private helper, loginWithFloatBall, placed right after setUp. It uses the game field and ends with the same await assertion. The first test then calls the helper instead of repeating the five statements. The two explanatory comments move into the helper unchanged, so nothing about that test's checks loosens. The lambda captures the local login result, which stays effectively final inside the helper, as it was in the test.

I considered changing theCornerExitAlsoExits and cancelReportsTheCancelCode to log in first instead of adding tests. That would drop coverage of the dialog with no session and no ball, which those two tests currently give. cancelReportsTheCancelCode also checks the prompt count before cancelling, and I don't want to disturb that. Keeping them and adding siblings keeps both situations covered.

Take the corner case after the helper. Before the click, floatBallShown is true because the await passed. After the click of findText("退出").get(0), the expected values are exit.done true, exit.errorCode null and floatBallShown false. Under the current suite, this exact sequence never runs, so a corner button that leaves the ball up passes everything.

For cancel after the helper, the click on findText("取消").get(0) should give done true and errorCode "-100". floatBallShown should still be true, because the ball's ImageView window is untouched. The dialog's own window has a non-ImageView root, so floatBallShown cannot be fooled into true by the dialog lingering. The prompt check covers whether the dialog closed.

The assertions run right after performClick, without polling, just as the existing exit test does. The existing test already relies on the callback and the ball removal happening synchronously with the click, so the new tests share that assumption rather than introducing a new one. setUp re-initialises GameSdkTestEnv and builds a fresh activity per test. Each new test therefore begins from a clean environment and performs its own login, and none depends on test order.

Two comments become false or incomplete. The file header says the first test logs in and the other two open the dialog straight away. I reword it to say that three tests log in first and the other two open the dialog directly. The class javadoc says cancelling reports the cancel code. I extend it to say cancelling also leaves the float ball showing, since that is now pinned.

Nothing else changes. No assertion is dropped or weakened, and the helper and tests use only calls the file already makes: setBallSwitch, storeTokens, checkLoginState, showExitDialog, findText, performClick, await and the JUnit asserts. All of them are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's exit dialog on a Robolectric activity and checks the result callback and the
  * float ball window. setUp prepares the test environment and builds a fresh activity for every
- * test, and floatBallShown detects the ball by scanning the environment's windows. The first test
- * logs in first, so the ball is showing before the exit. The other two open the dialog straight
+ * test, and floatBallShown detects the ball by scanning the environment's windows. Three tests
+ * log in first through loginWithFloatBall, so the ball is showing before the dialog opens: both
+ * exit buttons must hide it and cancelling must leave it. The other two open the dialog straight
  * away and check only the callback and the dialog's text.
  */
 package com.evmeto.gamesdk;
@@ -29,7 +30,8 @@
 
 /**
  * DouyuGameSdk.showExitDialog as the app's profile page calls it: exiting logs out through the
- * callback and hides the float ball, from either exit button; cancelling reports the cancel code.
+ * callback and hides the float ball, from either exit button; cancelling reports the cancel code
+ * and leaves the float ball showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkExitDialogTest {
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Logs player6 in on the game activity with the ball switch on, and waits until both the
+     * login callback has finished and the ball's window is showing.
+     */
+    private void loginWithFloatBall() throws Exception {
+        // The ball switch is turned on with a URL on the test server, so that the login below
+        // brings up the ball.
+        GameSdkTestEnv.server.setBallSwitch("1", GameSdkTestEnv.server.url() + "/v1/game/ball");
+        GameSdkTestEnv.storeTokens("player6");
+        GameSdkTestEnv.Result login = new GameSdkTestEnv.Result();
+        DouyuGameSdk.getInstance().checkLoginState(game, login);
+        // Both the login callback and the ball's window may arrive later, so the test polls until
+        // both hold.
+        assertTrue(SdkTestEnv.await(() -> login.done && floatBallShown()));
+    }
+
+    /**
      * The ball counts as shown when any window's root view is an ImageView; with no such window,
      * or no windows at all, this returns false.
      */
@@ -63,15 +81,7 @@
 
     @Test
     public void exitReportsSuccessAndHidesTheFloatBall() throws Exception {
-        // The ball switch is turned on with a URL on the test server, so that the login below
-        // brings up the ball.
-        GameSdkTestEnv.server.setBallSwitch("1", GameSdkTestEnv.server.url() + "/v1/game/ball");
-        GameSdkTestEnv.storeTokens("player6");
-        GameSdkTestEnv.Result login = new GameSdkTestEnv.Result();
-        DouyuGameSdk.getInstance().checkLoginState(game, login);
-        // Both the login callback and the ball's window may arrive later, so the test polls until
-        // both hold.
-        assertTrue(SdkTestEnv.await(() -> login.done && floatBallShown()));
+        loginWithFloatBall();
 
         GameSdkTestEnv.Result exit = new GameSdkTestEnv.Result();
         DouyuGameSdk.getInstance().showExitDialog(game, exit);
@@ -101,6 +111,21 @@
     }
 
     @Test
+    public void theCornerExitAlsoHidesTheFloatBall() throws Exception {
+        loginWithFloatBall();
+
+        GameSdkTestEnv.Result exit = new GameSdkTestEnv.Result();
+        DouyuGameSdk.getInstance().showExitDialog(game, exit);
+        // Index 0 is the corner exit button.
+        GameSdkTestEnv.findText("退出").get(0).performClick();
+
+        assertTrue(exit.done);
+        assertNull(exit.errorCode);
+        assertFalse(floatBallShown());
+        assertTrue(GameSdkTestEnv.findText("取消").isEmpty());
+    }
+
+    @Test
     public void cancelReportsTheCancelCode() throws Exception {
         GameSdkTestEnv.Result exit = new GameSdkTestEnv.Result();
         DouyuGameSdk.getInstance().showExitDialog(game, exit);
@@ -113,4 +138,19 @@
         assertEquals("-100", exit.errorCode);
         assertTrue(GameSdkTestEnv.findText("是否确定退出").isEmpty());
     }
+
+    @Test
+    public void cancelKeepsTheFloatBallShown() throws Exception {
+        loginWithFloatBall();
+
+        GameSdkTestEnv.Result exit = new GameSdkTestEnv.Result();
+        DouyuGameSdk.getInstance().showExitDialog(game, exit);
+        GameSdkTestEnv.findText("取消").get(0).performClick();
+
+        assertTrue(exit.done);
+        assertEquals("-100", exit.errorCode);
+        // The dialog has closed, but the player is still logged in, so the ball stays up.
+        assertTrue(GameSdkTestEnv.findText("是否确定退出").isEmpty());
+        assertTrue(floatBallShown());
+    }
 }
